AnimationGroup decides that the group has ended by counting finish callbacks. It does not check which members they came from. If the same animation is added twice, the group expects one callback more than it can get, and the end listeners never fire. If a member reports a finish more than once during a run, that extra callback stands in for a member that is still running, and the group reports its end too early.

The group should end exactly once per start(), right after every distinct member has reported its finish, cancelled or not. Each member should be started once per run.

Today start() takes animations.size() as expectedCount and resets finishedCount to zero. The shared endListener increments finishedCount on every callback it receives and fires notifyEnd() when the two numbers become equal. The callback is handed the animation that finished, but it ignores that argument. The count says how many callbacks arrived, not which members are done, and the two only match when every list entry produces exactly one callback.

Two gaps break that assumption. The first is the members list. add() appends without checking, so one BaseAnimation can appear in it twice. The attached set then registers the shared listener on that animation only once, while expectedCount still counts it twice. The second is that a member may report a finish more than once in a run, for instance when other code cancels it and starts it again. Each of those reports increments finishedCount just as a real member finishing would.

Here is a group built as [a, b, a]. Today expectedCount is 3, a gets the listener once, and a.start() is called twice. If a and b each report once, finishedCount stops at 2 and the end listeners never fire. Under the new lines add() holds a only once. The run waits for the set {a, b}, each is started once, and the second callback empties the set and fires the end. The second case is a group [a, b, c] in which a reports twice before c finishes. Today finishedCount reaches 3 while c is still running, so the group ends early, and c's real finish later raises finishedCount to 4 without firing anything. Under the new lines a's second report finds a already removed and does nothing, so the end fires only when c reports.

The fix follows the argument the callback already receives. A pending set replaces finishedCount and expectedCount and holds the members of the current run that have not yet reported. The callback removes the reporting animation. It fires notifyEnd() only when that removal actually took something out and left the set empty. A repeated report, or a report from a member outside any run, finds nothing to remove and is ignored. Because the set can only become empty once per run, the end fires once.

I considered keeping the counter and simply counting duplicates correctly, by taking the number of distinct members as expectedCount. That still counts callbacks rather than members, so the second case stays broken. I also considered attaching the listener once per occurrence in the list, but then a twice-added animation reports to the group twice, which is just the duplicate problem in another form. Tracking identity handles both cases. It also matches the existing attached set, which already keys members by identity through a HashSet.

add() needs to change too. If a member stayed in the list twice, start() would still call its start() twice, and restarting an animation that is already running would probably cancel it and produce exactly the stray callback the set now ignores. The run would then end on the cancellation report while the animation is still playing. So add() skips an animation the group already holds, and each member is started once per run. add() still returns this, and the overlay code, which does not use that result, works as before. Those callers always add freshly created animations, so they see no difference.

start() now works from a snapshot of the list, copied under the same lock add() uses. The pending set and both loops then agree on the same members, even if a start or end listener adds to the group while the run is being set up. Previously the list was read without that lock and iterated directly. The setup order stays the same: all members get the listener before any of them starts, and pending is filled before the first start() call. A member that finishes synchronously inside its own start() is still removed from pending and counted. If that member is the last one, the end fires from inside start(), as it could before. An empty group still goes straight from notifyStart() to notifyEnd().

Access to pending goes through its own lock, and notifyEnd() is called after that lock is released. An end listener that calls start() again to loop the group can then clear and refill pending without running into the lock it was called from. The remove-and-check-empty step is done under the lock, so only one callback can see the set go empty.

Some comments become false and must be fixed. The header says the listener counts callbacks until the count equals the member count, and the example inside onFinish talks about finishedCount reaching 3. Both now describe members being removed from pending. The comment on resetting the count in start() goes away along with the counter. The comment on attached stays only partly true: the listener is still registered once per member, and a second start() still does not add it again, but a second registration would no longer make each finish count twice.

Tests should cover these cases. A twice-added animation must lead to exactly one start() call on it and one end notification. A member reporting twice before another finishes must not end the group early. An empty group must still notify its start and then its end. A member that finishes synchronously inside its own start() must still count. A second start() after a completed run must fire the end again once all members report. A callback arriving after the end must not fire it a second time.

@@ -1,9 +1,11 @@
 /*
  * Runs a set of BaseAnimation objects together and reports a single start and end to its own
  * listeners. start() fires the group start listeners and attaches one shared finish listener to
- * each member. It then starts every member. The shared listener counts finish callbacks, whether
- * or not they report cancellation, and fires the group end listeners when the count equals the
- * member count taken at start. An empty group reports its end straight after its start.
+ * each member. It then starts every member. The shared listener notes which members of the
+ * current run have reported a finish, whether or not they report cancellation, and fires the
+ * group end listeners once the last of them has. A member is held only once, and a repeated
+ * finish from the same member counts only once. An empty group reports its end straight after
+ * its start.
  */
 package tv.tok.view.anim;
 
@@ -29,22 +31,33 @@
      * register it again, which would make each finish count twice.
      */
     private final Set<BaseAnimation> attached = new HashSet<BaseAnimation>();
-    private int finishedCount = 0;
-    private int expectedCount = 0;
+    /**
+     * Members of the current run that have not reported their finish yet. A finish callback
+     * counts only when it removes its member from this set, so a member that reports twice, or
+     * one that finishes outside a run of this group, cannot end the group early or a second time.
+     */
+    private final Set<BaseAnimation> pending = new HashSet<BaseAnimation>();
 
     private final BaseAnimation.OnFinishListener endListener = new BaseAnimation.OnFinishListener() {
         @Override
         public void onFinish(BaseAnimation animation, boolean cancelled) {
-            // Example: three members give expectedCount 3, and the third finish callback raises
-            // finishedCount to 3 and fires the end listeners once.
-            if (++finishedCount == expectedCount)
+            // Example: three members leave three entries in pending, and the finish callback that
+            // removes the last of them fires the end listeners once. A repeated callback from a
+            // member already removed changes nothing.
+            boolean last;
+            synchronized (pending) {
+                last = pending.remove(animation) && pending.isEmpty();
+            }
+            if (last)
                 notifyEnd();
         }
     };
 
     public AnimationGroup add(BaseAnimation animation) {
         synchronized (animations) {
-            animations.add(animation);
+            // A member is held once, so it is started once per run and expected to finish once.
+            if (!animations.contains(animation))
+                animations.add(animation);
         }
         return this;
     }
@@ -72,20 +85,25 @@
 
     public void start() {
         notifyStart();
-        final int size = animations.size();
-        if (size > 0) {
+        final List<BaseAnimation> members;
+        synchronized (animations) {
+            members = new ArrayList<BaseAnimation>(animations);
+        }
+        if (members.size() > 0) {
 
-            // The shared listener's count is reset for this run.
-            finishedCount = 0;
-            expectedCount = size;
+            // The shared listener waits for every member of this run.
+            synchronized (pending) {
+                pending.clear();
+                pending.addAll(members);
+            }
 
             // All members get the listener before any of them starts, so a member that finishes
             // during its own start() is still counted.
-            for (BaseAnimation animation : animations)
+            for (BaseAnimation animation : members)
                 if (attached.add(animation))
                     animation.addEndListener(endListener);
 
-            for (BaseAnimation animation : animations)
+            for (BaseAnimation animation : members)
                 animation.start();
 
         } else {
